The home double-click override only looks at the HOME_ACTION_CHANGE switch once, when the policy hooks are installed. If the switch is off at that moment, the double-click hooks are never installed, and turning it on later does nothing until the hooks are set up again, which in practice means a reboot. Turning it off later has the same problem: the custom actions keep replacing the camera. The switch should take effect as soon as it is flipped, with the stock double-click behaviour back whenever it is off.

Today hookPolicyManager first calls super.hookPolicyManager and then reads preferences.getBoolean(ConstUtils.HOME_ACTION_CHANGE, false). If that is false it returns, and the three hooks on isStartDClickFeature, isSupportDClickFeature and startCameraActivity are never installed. The comment there already admits the weakness: the switch is read only at that point. The behaviour value is different. Each hook calls getBehaviorByKey(ConstUtils.HOME_DOUBLE_CLICK, 0) on every invocation, so changing the action is already live. Only the master switch is frozen.

To make the switch live I will always install the three hooks and move the switch check into them. Each beforeHookedMethod starts by asking whether the switch is on. If it is off, the hook returns without calling setResult, so XposedBridge runs the original method untouched. That is the same result as never having hooked it, which is what "off" has to mean.

Reading the value on every call only helps if the preferences object sees the new value. In an Xposed module the passed SharedPreferences is probably an XSharedPreferences, which keeps a snapshot until reload() is called. So I will add a small private helper that takes the preferences. If they are an XSharedPreferences and hasFileChanged() reports a change, it calls reload(). Then it returns getBoolean(ConstUtils.HOME_ACTION_CHANGE, false). The hasFileChanged check keeps the common path cheap, because these hooks run on home-key handling and should not reparse the file on every press. If the object is an ordinary SharedPreferences, the instanceof check skips the reload and getBoolean already returns current data. This needs an import of de.robv.android.xposed.XSharedPreferences, from the Xposed library the file already uses.

I considered handing the switch to getBehaviorByKey, for example treating 0 as off. That would change what the stored HOME_DOUBLE_CLICK values mean and merge two settings users already have. I also considered leaving install-time gating and requiring a reboot, which is the current situation. Checking the existing key per call keeps both settings and their stored formats exactly as they are.

One side effect is that reload() refreshes the shared preferences object the parent hooks also read. That is probably desirable, since they also see current values, but it should be checked that the parent does not rely on a fixed snapshot. A second consequence also needs checking. The three methods are now looked up on policyClass even when the switch is off. Firmware whose policy class lacks them would now fail at install where it used to be skipped. Installs with the switch on already require these methods, so policyClass is expected to have them.

Two examples. The switch is on at boot, HOME_DOUBLE_CLICK is 3, and the user then turns the switch off. Today isStartDClickFeature still returns mStartCamera, isSupportDClickFeature still returns true, and startCameraActivity still runs performHomeAction and, when that reports it ran, marks mHomeConsumed on pw and skips the camera. With the change, all three hooks see the switch off and let the stock methods decide, so a double click opens the camera as the system intends. In the reverse case the switch is off at boot, and later it is turned on with behaviour 3. Today nothing is hooked and the camera opens. With the change the next call sees the switch on, isSupportDClickFeature reports true, and startCameraActivity runs the custom action.

With the switch on, nothing changes. Behaviour -1 still forces isStartDClickFeature to false, 0 keeps the stock answers, and positive values follow mStartCamera and report support. The startCameraActivity path is also unchanged: performHomeAction, mHomeConsumed, and a null result only when the action ran. The super call still comes first. The header comment and the comment above the old early return now describe install-time gating, so both have to be rewritten to say the switch is checked on every call.

A test should pin down a few things. With the switch off, each of the three hooks must leave the result unset regardless of HOME_DOUBLE_CLICK. A change to the switch while hooks are installed must be picked up on the next call once the file has changed. With the switch on, the results for -1, 0 and a positive behaviour must match today's. A test should also confirm that with an ordinary SharedPreferences the helper simply returns the stored boolean and never calls reload().

@@ -1,7 +1,9 @@
 /*
  * Extends the fingerprint home-key hooks with a home double-click action chosen by the
- * HOME_DOUBLE_CLICK setting. When HOME_ACTION_CHANGE is on, three methods of policyClass are
- * hooked. isStartDClickFeature decides whether a double click starts anything, and
+ * HOME_DOUBLE_CLICK setting. Three methods of policyClass are always hooked, and each hook checks
+ * HOME_ACTION_CHANGE on every call, so flipping the switch takes effect without reinstalling the
+ * hooks; while it is off the stock methods run. isStartDClickFeature decides whether a double
+ * click starts anything, and
  * isSupportDClickFeature reports support. startCameraActivity runs the custom action instead of
  * the camera whenever performHomeAction reports that it ran. The behaviour is fetched through
  * getBehaviorByKey on each call rather than once at install.
@@ -14,6 +16,7 @@
 import com.nortetia.flyme.common.utils.ConstUtils;
 
 import de.robv.android.xposed.XC_MethodHook;
+import de.robv.android.xposed.XSharedPreferences;
 import de.robv.android.xposed.XposedHelpers;
 
 /**
@@ -23,17 +26,16 @@
 
     @Override
     protected void hookPolicyManager(final ClassLoader classLoader, final SharedPreferences preferences) {
-        // The parent's hooks are installed first, and the double-click hooks below only when
-        // HOME_ACTION_CHANGE is on.
+        // The parent's hooks are installed first, then the double-click hooks below.
         super.hookPolicyManager(classLoader, preferences);
-        // The switch is read only here, so changing it takes effect only when hookPolicyManager
-        // runs again.
-        if (!preferences.getBoolean(ConstUtils.HOME_ACTION_CHANGE, false)) {
-            return;
-        }
+        // HOME_ACTION_CHANGE is read inside each hook on every call, so changing it takes effect
+        // without hookPolicyManager running again.
         XposedHelpers.findAndHookMethod(policyClass, "isStartDClickFeature", new XC_MethodHook() {
             @Override
             protected void beforeHookedMethod(MethodHookParam param) {
+                if (!isHomeActionChangeEnabled(preferences)) {
+                    return;
+                }
                 // -1 turns double click off, 0 keeps the stock result, and any other value follows
                 // mStartCamera.
                 int behavior = getBehaviorByKey(ConstUtils.HOME_DOUBLE_CLICK, 0);
@@ -49,6 +51,9 @@
         XposedHelpers.findAndHookMethod(policyClass, "isSupportDClickFeature", new XC_MethodHook() {
             @Override
             protected void beforeHookedMethod(MethodHookParam param) {
+                if (!isHomeActionChangeEnabled(preferences)) {
+                    return;
+                }
                 int behavior = getBehaviorByKey(ConstUtils.HOME_DOUBLE_CLICK, 0);
                 // Any custom action reports the feature as supported; 0 and -1 keep the stock
                 // answer.
@@ -60,6 +65,9 @@
         XposedHelpers.findAndHookMethod(policyClass, "startCameraActivity", Context.class, new XC_MethodHook() {
             @Override
             protected void beforeHookedMethod(MethodHookParam param) {
+                if (!isHomeActionChangeEnabled(preferences)) {
+                    return;
+                }
                 int behavior = getBehaviorByKey(ConstUtils.HOME_DOUBLE_CLICK, 0);
                 // When the custom action runs, the camera launch is skipped.
                 if (performHomeAction(param.thisObject, behavior, true, ConstUtils.HOME_DOUBLE_CLICK)) {
@@ -75,4 +83,18 @@
         });
     }
 
+    /**
+     * Reads HOME_ACTION_CHANGE at call time, reloading XSharedPreferences first when the file has
+     * changed so that the switch is picked up without reinstalling the hooks.
+     */
+    private static boolean isHomeActionChangeEnabled(SharedPreferences preferences) {
+        if (preferences instanceof XSharedPreferences) {
+            XSharedPreferences xPreferences = (XSharedPreferences) preferences;
+            if (xPreferences.hasFileChanged()) {
+                xPreferences.reload();
+            }
+        }
+        return preferences.getBoolean(ConstUtils.HOME_ACTION_CHANGE, false);
+    }
+
 }
